The open toolbar dropdown list shows no highlighted row when the recorded selected position matches none of its rows, for example a negative position or one past the end of a list that has shrunk. The user then cannot tell which section is current. In those cases the first row should be highlighted, as it is by default. Valid positions must behave as they do today.

The open list decides its layout by one comparison: the row whose position equals selectedPosition is inflated from pacm_spinner_dropdown_selected_item, and every other row from pacm_spinner_dropdown_item. Nothing relates selectedPosition to the number of rows there are. If the recorded value is -1, or equal to or greater than the count, the comparison is false for every row and the list opens with no highlight at all. Nothing fails, so the fault is easy to miss.

Take three strings and a recorded position of -1. Today rows 0, 1 and 2 are all compared with -1 and all get the plain layout; with the fallback, row 0 gets the selected layout and rows 1 and 2 stay plain. Or take a recorded position of 2 and a list that later drops to two strings: rows 0 and 1 are both plain today, and row 0 is highlighted afterwards. With three strings and position 1, row 1 is highlighted both before and after.

I want the range check where the row is drawn, not where the position is recorded. This is an ArrayAdapter, so its contents can change after setSelectedPosition is called, and a position that is fine at that moment can be out of range later. The reverse also holds: a position set before the items arrive would be thrown away by a check in the setter, although it becomes valid once they are there. Comparing with getCount() on each call covers both orders and leaves the recorded value alone, so the highlight returns to the recorded row if the list grows again.

For the fallback I choose row 0, because the class already documents 0 as the default highlight. Clamping to the nearest end would highlight the last row for a position that is too large, which suggests a choice nobody made. Throwing would turn a cosmetic gap into a crash. The cost is that -1 can no longer mean "highlight nothing". MediaActivity passes a selectPosition right after building the adapter, and ShoppingActivity passes a position too; neither probably relies on an empty highlight, but where selectPosition comes from still has to be checked. An empty list needs no special case, since there is no row to draw.

The header comment and the comment above the comparison both describe the highlight, so they have to mention the fallback. A test should ask for the dropdown view of every row and pin down that exactly one uses the selected layout: row 0 for -1, row 0 for a position equal to the count, and the last row for count minus one, which guards the upper bound. One more case should record a valid position, remove items until it is out of range, and then add them back, expecting the highlight to move to row 0 and return.

@@ -2,6 +2,7 @@
  * Adapts a list of strings to a toolbar spinner. The closed spinner shows the current item with a
  * dropdown arrow, and the open list uses a separate layout for the highlighted row.
  * setSelectedPosition records which row is highlighted (0 by default) and refreshes the views.
+ * While the recorded position matches no row of the list, the first row is highlighted instead.
  */
 package aero.panasonic.companion.view.widget.toolbar;
 
@@ -33,14 +34,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row to highlight in the open list: the recorded position if the list has such a
+     * row, otherwise the first row.
+     */
+    private int getHighlightedPosition() {
+        // The range is checked here and not in setSelectedPosition, because items can be added or
+        // removed after the position was recorded. The recorded value itself is kept, so it applies
+        // again as soon as the list has a row for it.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         final View view;
         // A fresh view is inflated on every call and convertView is ignored, since a recycled row
-        // might have the other layout. Only the row equal to selectedPosition gets the selected
-        // layout.
-        if (selectedPosition == position) {
+        // might have the other layout. Only the row equal to getHighlightedPosition() gets the
+        // selected layout.
+        if (getHighlightedPosition() == position) {
             view = inflater.inflate(aero.panasonic.companion.R.layout.pacm_spinner_dropdown_selected_item, parent, false);
         } else {
             view = inflater.inflate(aero.panasonic.companion.R.layout.pacm_spinner_dropdown_item, parent, false);
